The printer tests only pin down what happens while the owner is offline when offline printing is switched off. With `settings.disable-offline-printing` set to false, nothing checks that a printer keeps printing while its owner is away. Nothing checks that this printing still stops at the storage cap, or that the owner can collect the money on return. A regression that stops offline printing altogether, or lets it overrun the storage cap, would go unnoticed. The suite should cover both settings of the option. The offline case that already exists should also confirm that nothing counts towards the lifetime total.

The test that covers offline behaviour today is `printsWithinLimitsWhileOwnerOnline`. It sets a print delay of 2, a max storage of 50 and a max print amount of 70, and turns `settings.disable-offline-printing` on. It then calls `player.setOnline(false)`, ticks 80, asserts that the stored money is 0.0 and calls `player.setOnline(true)`. So the only offline state the suite knows is the refused one. The other value of the option, the one a server would use to let printers run unattended, has no test. The file's header comment lists storage and lifetime limits but says nothing about the owner being online.

I want a second case that mirrors the first. It uses the same delay and caps, but with `settings.disable-offline-printing` set to false. The expected numbers follow from the cadence the file already relies on. A delay of 2 means one print every 40 ticks and 20 per print. The existing test shows printing resumes on the usual cadence once the owner is back: 80 ticks offline followed by 40 online give exactly 20. With offline printing allowed, 80 ticks offline should therefore give two prints, 40 stored and 40 printed. Another 80 ticks offline would bring the store to 80 today if nothing capped it. The existing online case shows the store stopping at 50 and only those 50 counting as printed, so I expect 50 and 50 again. Once the owner is back, a right click should pay the full 50 and leave the printer's store at 0.0. The message should be `took("50.0")`, built the same way the collect tests build `took("20.0")`.

Both tests now do the same three steps: take the owner offline, tick, bring him back. Rather than repeat the `setOnline` pair, I'd add a small helper next to `alex()` that takes a tick count. The new case calls it twice, and each call leaves the owner online again. That keeps it safe to follow a call with assertions or with a click that needs the owner present. The helper takes an int like the literals passed to `server.tick` today, so it compiles whether `tick` takes an int or a long.

In the existing test the helper changes nothing observable. Its old order was offline, tick 80, assert 0.0, online, tick 40. With the helper it becomes offline, tick 80, online, assert 0.0, tick 40. Setting the player online does not print anything by itself, so the assertion still reads the value left by the 80 offline ticks. The following 40 ticks still produce the single print that brings the store to 20. While I am there I want to sharpen that case with an assertion that `getTotalMoneyPrinted()` is also 0.0 after the offline stretch. The old check only looked at the stored amount, so a plugin that counted skipped prints towards the lifetime total without storing them would have passed. That would quietly shorten a printer's life.

An alternative would be a single parameterised test over both values of the option. But the two cases assert different shapes: nothing at all in one, growth up to the cap in the other. The existing test also goes on to exercise the lifetime cap. Splitting them keeps each test readable in the file's style of one scenario per method with prose comments.

Edge cases: the new test deliberately crosses the storage cap while offline, so it pins down that the cap holds no matter who is present. It keeps the 70 lifetime cap from the online case so the configurations stay comparable. It never reaches that cap, because removal on reaching the cap is already covered by the collect tests. It also checks the balance after collecting, so it shows that money printed while the owner was away is really paid out, not just counted.

Beyond the helper, the two tests and the sharpened assertion, only the header comment needs touching. It should mention that printing depends on the owner being online when offline printing is disabled. No production code and no other test changes. The `alex()` helper and the remaining tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers a printer from placement to removal. That means how a placed item becomes a printer, when
- * placement is refused, how printing is held to storage and lifetime limits, collection by click
+ * placement is refused, how printing is held to storage and lifetime limits and, when offline
+ * printing is disabled, to the owner being online, collection by click
  * and by command, and survival across a restart. Helpers find a printer by its block x, read
  * storage.yml from disk and build expected messages from the Messages templates. The tests expect
  * one print every print-delay × 20 ticks, so 40 ticks for a delay of 2.
@@ -48,6 +49,16 @@
     Player alex() {
         // Each call adds another player named Alex at Steve's location.
         return server.addPlayer("Alex", player.getLocation());
+    }
+
+    /**
+     * Takes Steve offline for the given ticks and brings him back online, so what was printed
+     * while the owner was away can be checked and collected afterwards.
+     */
+    void offline(int ticks) {
+        player.setOnline(false);
+        server.tick(ticks);
+        player.setOnline(true);
     }
 
     static String took(String amount) {
@@ -118,11 +129,10 @@
                 "printer-types.basic.max-print-amount", 70, "settings.disable-offline-printing", true);
         place(player, "basic", 1);
         Moneyprinter printer = printer(1);
-        player.setOnline(false);
-        // 80 ticks offline print nothing.
-        server.tick(80);
+        // 80 ticks offline print nothing, not even towards the lifetime total.
+        offline(80);
         assertEquals(0.0, printer.getStoredMoney());
-        player.setOnline(true);
+        assertEquals(0.0, printer.getTotalMoneyPrinted());
         server.tick(40);
         assertEquals(20.0, printer.getStoredMoney());
         // 120 ticks would bring three prints, 20 + 60 = 80, but storage stops at 50, and only
@@ -136,6 +146,29 @@
         server.tick(120);
         assertEquals(20.0, printer.getStoredMoney());
         assertEquals(70.0, printer.getTotalMoneyPrinted());
+    }
+
+    @Test
+    void printsWhileOwnerOfflineWhenAllowed() throws Exception {
+        enable();
+        // The same limits as above, but printing goes on while the owner is offline.
+        configure("printer-types.basic.print-delay", 2, "printer-types.basic.max-storage", 50,
+                "printer-types.basic.max-print-amount", 70, "settings.disable-offline-printing", false);
+        place(player, "basic", 1);
+        Moneyprinter printer = printer(1);
+        // 80 ticks offline give two prints, 40 in all.
+        offline(80);
+        assertEquals(40.0, printer.getStoredMoney());
+        assertEquals(40.0, printer.getTotalMoneyPrinted());
+        // 80 more ticks offline would bring the store to 80, but it stops at 50.
+        offline(80);
+        assertEquals(50.0, printer.getStoredMoney());
+        assertEquals(50.0, printer.getTotalMoneyPrinted());
+        // Back online, the owner collects all 50 printed while away.
+        click(player, block(1), Action.RIGHT_CLICK_BLOCK);
+        assertEquals(50.0, economy.getBalance(player));
+        assertEquals(took("50.0"), lastMessage(player));
+        assertEquals(0.0, printer.getStoredMoney());
     }
 
     @Test
